The merchant list test says it checks the default order, but it only looks for each merchant's name somewhere in the combined text of all rows. A list that shows its pages out of order still passes, as does one that loses an area merchant whose name also appears in a promoted row. In the default order, the test should require the fully loaded list to end with the area's merchants, one row each, in the order the server gives them, with any promoted rows ahead of them. The sorted list keeps its present check.

The header promises a check of the list in its default order and again after a sort is chosen, yet both loads end in the same call to showsAll. That method renders every merchant row, glues the texts into one string and asks whether each name is contained in it. Its own comment admits that order and extra rows do not matter. So the default order is loaded but never examined, and that is the half of the promise I want to make good.

The glued string hides two kinds of fault. Suppose the area has 23 merchants and two promoted rows stand in front, giving 25 rows. If the third page were appended before the second, every name would still be in the string and the test would pass. Or suppose the server gives A, B and C, B is also promoted, and the area part of the list loses its own B. The rows are then B, A, C, all three names are found, and the lost row goes unnoticed.

Since promoted rows come first, the natural thing to pin is the tail. If the area has n merchants, the last n rows should be those merchants in server order, and whatever stands before them is left alone. In the 25-row example the area starts at row 2. With the pages swapped, row 12 should carry the eleventh merchant but carries the twenty-first, so the check stops there and names the row, the expected merchant and the text shown. In the three-row example the area starts at row 0, where A is expected and B is found, so that fails as well.

Counting from the end rather than the start matters because the test does not know how many promoted rows there are. Requesting the promoted merchants separately would allow an exact comparison of the whole list, but it would bring in another server call and another assumption about how the list is built. Counting from the end needs neither, and it works equally when nothing is promoted. The one case that needs care is a list with fewer rows than merchants, where the starting index would go negative. I assert the row count first, so that case fails with both numbers in the message instead of an index exception.

The expected order has to come from somewhere, and the names are collected into a HashSet, which forgets it. A LinkedHashSet keeps the order in which the pages deliver the names and still drops repeats, so the comparison of the total with the set's size goes on requiring distinct names. Since that assertion comes before the list is opened, the names copied from the set match the server's sequence one for one. The alternative, a separate list filled beside the set, would mean two collections to keep in step for no gain.

Both checks need the row texts, so I move the rendering, together with the remark about the footer's wrapping adapter, into a small helper that returns one text per row, each ending in a newline. Joined with nothing between them, these give showsAll the same string it searches today. Its signature and its assertion on each name stay, so no present check is loosened.

The new check belongs only after the first full load. Once a sort is chosen, the order is no longer the one the test collected from the area pages, and holding the sorted rows to it would be wrong. Working out the expected star order would need a merchant's rating and the rule for ties, which is a question of its own. The sorted load therefore keeps the presence check, and a comment at the call says why the two differ.

The match within a row stays a substring check, because a row's text probably holds more than the name. Tying each name to one position still makes it much stricter than a search across all rows. One assumption has to be checked against the running list: that a promoted merchant keeps its place in the area's pages as well. If the list deliberately leaves such a merchant out there, the tail would be shorter and this check would fail, and the expectation would then need adjusting.

@@ -3,8 +3,9 @@
  * page, both in the default order and after a sort is chosen. The test first asks the server for
  * the total and collects every name across pages of ten. It then opens the list, clicks the
  * footer's "more" view until the footer shows the ending text, and looks for each name in the
- * rendered rows. Choosing a sort replaces the adapter and resets the footer, and the same full
- * load is repeated.
+ * rendered rows. In the default order the list must also end with the area's merchants exactly as
+ * the server orders them, behind any promoted rows. Choosing a sort replaces the adapter and
+ * resets the footer, and the same full load is repeated; there only the names are looked for.
  */
 package com.weldatix.vlife.view.merchant;
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The older merchant list of an area: promoted merchants first, then the area's pages. */
@@ -47,16 +50,34 @@
 		}
 	}
 
-	/** Every merchant of the server's list is among the rows shown. */
-	static void showsAll(ListView lv, Set<String> names) {
+	/** The text of each merchant row, from the top of the list down. */
+	static List<String> rowTexts(ListView lv) {
 		// The footer makes the list's adapter a HeaderViewListAdapter; the wrapped adapter holds
 		// only merchant rows, so only those are rendered here.
 		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < rows.getCount(); i++) shown.append(texts(rows.getView(i, null, lv))).append('\n');
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) shown.add(texts(rows.getView(i, null, lv)) + "\n");
+		return shown;
+	}
+
+	/** Every merchant of the server's list is among the rows shown. */
+	static void showsAll(ListView lv, Set<String> names) {
+		String shown = String.join("", rowTexts(lv));
 		// These are substring checks, so order and extra rows do not matter, only that each name
 		// appears somewhere.
-		for (String name : names) assertTrue(name, shown.toString().contains(name));
+		for (String name : names) assertTrue(name, shown.contains(name));
+	}
+
+	/** The last rows are these merchants, one row each and in this order. */
+	static void endsWith(ListView lv, List<String> names) {
+		List<String> rows = rowTexts(lv);
+		assertTrue(rows.size() + " rows for " + names.size() + " merchants", rows.size() >= names.size());
+		// Counted from the end, because the number of promoted rows in front is not known.
+		int first = rows.size() - names.size();
+		for (int i = 0; i < names.size(); i++) {
+			String row = rows.get(first + i);
+			assertTrue("row " + (first + i) + " should be " + names.get(i) + " but shows " + row, row.contains(names.get(i)));
+		}
 	}
 
 	@Test
@@ -64,7 +85,8 @@
 		AppContext app = YellowPagesTest.inCity("853", "达拉斯", "851", 32.7801, -96.8005);
 		app.setProperty("change_loc_address_id", "853");
 		int total = new JSONObject(get(URLs.merchantAreaList("853", 853, 10, 1))).getJSONObject("result").getInt("total");
-		Set<String> names = new HashSet<>();
+		// Keeps the order in which the server's pages give the names.
+		Set<String> names = new LinkedHashSet<>();
 		// Ceiling division over pages of ten: a total of 23 gives (23 + 9) / 10 = 3 pages.
 		for (int page = 1; page <= (total + 9) / 10; page++)
 			for (Merchant m : Merchant.parse(get(URLs.merchantAreaList("853", 853, 10, page)))) names.add(m.getName());
@@ -83,6 +105,8 @@
 		TextView more = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.list_more);
 		loadToTheEnd(lv, more, ending);
 		showsAll(lv, names);
+		// Only the default order is the server's page order; a chosen sort rearranges the rows.
+		endsWith(lv, new ArrayList<>(names));
 
 		ListAdapter before = lv.getAdapter();
 		ListView sorts = list.findViewById(R.id.filter_lv3);
